When a database test fails here, the output rarely says why. A query that never answers fails with only "no callback", whichever query, server or account was being waited on. A wrong member or call log list yields a bare number mismatch or an index error, with no sign of which rows came back. The large save reports just a final count, so an unfinished save and a stalled one look alike. Failures should state what was asked and what was found, so they can be diagnosed from the output alone. No existing check may be weakened.

The common thread in these tests is that the interesting information exists at the moment of failure and is thrown away. The blocking helper knows it is waiting, the callers know which query they started, and the assertions hold the whole returned list. What reaches the person reading a failed build is a fixed phrase or two numbers. I want to carry that context into the failure text and leave the way the tests drive the database alone.

The first gap is in await. It passes the constant text "no callback" to Await.until with a limit of 5000, and every callback query goes through it. If the count for one account never arrives, the text is identical to the one for a missing call log list. The stack trace separates count from find, but within find the callLogs flag picks between two different queries that share a single return line, so the helper's own frame does not settle which one hung.

I therefore give await the query name, the server and the account as arguments and build the text from them. count passes "countUsersAsync", and find picks "findCallLogsAsync" or "findStarUsersAsync" from the same flag that chooses the call. A silent count for the second account on the loopback server then produces a text naming countUsersAsync, that account and that server, where today it would say only "no callback".

I also change the wording from "no callback" to "no result". The helper's comment already explains that null means nothing has arrived yet, so a callback that delivers null also runs into the limit. In that case "no callback" is misleading, because the callback did run. "No result" is true of both situations, and the comment keeps explaining the rule about null. The condition and the limit stay as they are.

An alternative would be a single ready-made description string passed by each caller. That repeats the same concatenation in count and find and invites the wording to drift apart. Passing the three parts keeps the phrase in one place. Await itself is probably shared with other tests, so I would rather not alter its signature or behaviour; it already accepts a message, and that is all this needs. I assume it puts that message in its failure, which its use here strongly suggests.

The second gap is the member list. The test checks that three rows come back and then inspects the uid, name and isStar of the first. Suppose the starred member is missing and two rows with uid 1 and 2 are returned. Today the size check says expected 3 but was 2, and nothing more. With the new lines the same mismatch is preceded by "members returned: 2" and an entry for each row with its uid, name and isStar, so the missing uid 3 is obvious.

The same text helps when the size is right and the order is wrong. If uid 1 comes first, the present uid assertion says expected 3 but was 1. That does not tell whether the star was never stored or was stored and not used for sorting. With all three rows printed in returned order, a row for uid 3 showing isStar=0 points to the first cause, and isStar=1 further down the list points to the second.

I write one small describing helper for members and one for call logs, each printing just the fields its test looks at. Relying on the model classes' own string form would be shorter, but I do not know that they have a useful one, and these tests should not depend on it. The helpers cast each row just as the assertions already do, so a row of the wrong type fails in the same manner as before, only a little earlier.

The third gap is the large save. The loop counts up to 100 times and stops once n reaches 6001, then the test pauses and counts again. The loop's own observations are discarded. A final 2000 could mean a save that stopped at its first part or one that was still progressing slowly, and a final count above 6001 does not say whether the surplus was there before the pause.

I keep a short record of the counts, noting the first poll and every later poll whose count differs from the one before. Take a save that reaches 2000 by the first poll and then stalls. Today the failure reads expected 6001 but was 2000. The new text adds that the last poll saw 2000 and that the counts were #1=2000 with nothing after it. A save still moving would instead show several rising entries.

Noting only changes matters, because a stalled run would otherwise print a hundred equal numbers. For a doubled save the line would show the last poll at 6001 and the final count at, say, 12002, which puts the surplus after polling. I considered asserting n right after the loop as well, but a slow save that completes during the pause passes today, and that assertion would turn it into a failure. Putting n into the message gives the same insight without that stricter timing.

The fourth gap is the call log test. It reads index 0 and index 2 without checking how many entries there are. If only the 3000 and 1000 entries come back, the first assertion passes and get(2) throws an index error that does not show the list. I add a size check for 3 first, so this becomes an ordinary assertion failure with both entries listed. The check is fair: the test later expects 2 entries after one deletion, so it already presumes 3 before it.

After the deletion, the question is which entry went away. I hold the entry at index 1 in a local, pass that same object to deleteCallLog, and put its timestamp in the later messages along with the remaining list. If deletion removes the 3000 entry by mistake, the size of 2 is still right and the name check fails as now, but the text then says that 2000 was to be deleted and shows 2000 and 1000 still there.

All the existing comparisons remain with the same expected values, and the one added check is the size of the call log list. The messages are built even on success, which costs little since the lists described hold three rows or fewer in a passing run, and I deliberately never print the 6001 rows. The new text could be checked by temporarily changing an expected value in each test and reading the output; a permanent test for test messages would be more machinery than they deserve.

@@ -45,10 +45,13 @@
 
     /**
      * Polls until a callback stores a result. null means no result yet, so a callback must not
-     * deliver null, or this waits for the full five seconds and fails.
-     */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        Await.until("no callback", 5000, () -> result.get() != null);
+     * deliver null, or this waits for the full five seconds and fails. The query, server and
+     * account only serve the failure text, so that it says which call stayed without a result.
+     */
+    private static <T> T await(String query, String ip, String name, AtomicReference<T> result)
+            throws InterruptedException {
+        String failure = "no result from " + query + " for account " + name + " on " + ip;
+        Await.until(failure, 5000, () -> result.get() != null);
         return result.get();
     }
 
@@ -64,7 +67,7 @@
                 count.set(n);
             }
         });
-        return await(count);
+        return await("countUsersAsync", ip, name, count);
     }
 
     /**
@@ -84,7 +87,37 @@
         } else {
             db.findStarUsersAsync(ip, name, callback);
         }
-        return await(found);
+        return await(callLogs ? "findCallLogsAsync" : "findStarUsersAsync", ip, name, found);
+    }
+
+    /**
+     * Lists members in the order they were returned, with the fields the tests look at, for
+     * failure messages.
+     */
+    private static String describeMembers(List<?> rows) {
+        StringBuilder text = new StringBuilder("members returned: ").append(rows.size());
+        for (Object row : rows) {
+            Users u = (Users) row;
+            text.append(" [uid=").append(u.getUid())
+                    .append(" name=").append(u.getName())
+                    .append(" isStar=").append(u.getIsStar())
+                    .append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists call logs in the order they were returned, for failure messages.
+     */
+    private static String describeCallLogs(List<?> rows) {
+        StringBuilder text = new StringBuilder("call logs returned: ").append(rows.size());
+        for (Object row : rows) {
+            CallLog log = (CallLog) row;
+            text.append(" [timestamp=").append(log.getTimestamp())
+                    .append(" log_name=").append(log.getLog_name())
+                    .append(']');
+        }
+        return text.toString();
     }
 
     /**
@@ -109,11 +142,12 @@
 
         // carol was stored last but comes back first, with isStar 1, after being starred.
         List<?> users = find(false, "127.0.0.1", "alice");
-        assertEquals(3, users.size());
+        String members = describeMembers(users);
+        assertEquals("size, " + members, 3, users.size());
         Users first = (Users) users.get(0);
-        assertEquals(3, first.getUid());
-        assertEquals("carol", first.getName());
-        assertEquals(1, first.getIsStar());
+        assertEquals("uid of the first, " + members, 3, first.getUid());
+        assertEquals("name of the first, " + members, "carol", first.getName());
+        assertEquals("isStar of the first, " + members, 1, first.getIsStar());
         // The same server under account bob has none of alice's members.
         assertEquals(0, count("127.0.0.1", "bob"));
     }
@@ -126,15 +160,22 @@
         }
         db.replaceAllMembers("127.0.0.1", "big", users);
         int n = 0;
+        StringBuilder progress = new StringBuilder();
         // Polls up to 100 times, 50 ms apart (about 5 s), until all 6001 rows are counted.
         for (int i = 0; i < 100 && n < 6001; i++) {
             Thread.sleep(50);
-            n = count("127.0.0.1", "big");
+            int stored = count("127.0.0.1", "big");
+            // Only the first count and changes are noted, so a stalled save stays one entry.
+            if (i == 0 || stored != n) {
+                progress.append(" #").append(i + 1).append('=').append(stored);
+            }
+            n = stored;
         }
         // Counting again after a pause would catch a second save, which would push the total above
-        // 6001.
+        // 6001. The count before the pause tells that apart from a save that never finished.
         Thread.sleep(300);
-        assertEquals(6001, count("127.0.0.1", "big"));
+        assertEquals("rows after the pause, last poll saw " + n + ", counts by poll:" + progress,
+                6001, count("127.0.0.1", "big"));
     }
 
     @Test
@@ -148,15 +189,21 @@
             db.saveCallLog("127.0.0.1", "alice", log);
         }
         List<?> logs = find(true, "127.0.0.1", "alice");
-        assertEquals(3000L, ((CallLog) logs.get(0)).getTimestamp());
-        assertEquals(1000L, ((CallLog) logs.get(2)).getTimestamp());
+        String saved = describeCallLogs(logs);
+        // Checked before any index is read, so a missing entry fails with the list in the message.
+        assertEquals("size, " + saved, 3, logs.size());
+        assertEquals("newest, " + saved, 3000L, ((CallLog) logs.get(0)).getTimestamp());
+        assertEquals("oldest, " + saved, 1000L, ((CallLog) logs.get(2)).getTimestamp());
 
         // Index 1 of the newest-first list is the 2000 entry, so 3000 and 1000 remain.
-        db.deleteCallLog("127.0.0.1", "alice", (CallLog) logs.get(1));
+        CallLog middle = (CallLog) logs.get(1);
+        db.deleteCallLog("127.0.0.1", "alice", middle);
         logs = find(true, "127.0.0.1", "alice");
-        assertEquals(2, logs.size());
-        assertEquals("call 3000", ((CallLog) logs.get(0)).getLog_name());
-        assertEquals("call 1000", ((CallLog) logs.get(1)).getLog_name());
+        String remaining = "after deleting timestamp " + middle.getTimestamp() + ", "
+                + describeCallLogs(logs);
+        assertEquals("size " + remaining, 2, logs.size());
+        assertEquals("newest " + remaining, "call 3000", ((CallLog) logs.get(0)).getLog_name());
+        assertEquals("oldest " + remaining, "call 1000", ((CallLog) logs.get(1)).getLog_name());
     }
 
     @Test
